A collector reading arrives as a set of named string values, but the reading class only offers one setter per field. Every caller has to copy the twelve values across by hand, and a field is easily left out without anyone noticing. There is also no way to hand a reading back out as named values, for example to pass it on or store it. The class should build a complete reading from such a set of values in one call, and give its values back the same way. No value should be parsed, trimmed or renamed along the way.

Today the class is a plain holder. It has twelve private String fields, from solarSn to errorType, and each has a getter and setter that only reads or writes the field. The header comment says so: values pass through with no parsing or range checks, and anything not set stays null. That part is fine. What the class lacks is any way in or out other than those twenty-four single-field methods.

I know of one caller, an activity that builds a reading from a resultMap. It does this by calling ten setters, each with resultMap.get and a literal key spelled exactly like the field. setWaterTemperature and setWaterGage are not among those ten calls. The same activity later parses getWaterTemperature and getWaterGage with Float.valueOf. Those two values are probably filled in somewhere else, or this is a real gap. Either way it shows the risk. When the copying is spread over a dozen hand-written lines, a missing field cannot be seen at a glance, and the only symptom is a null reaching a parse call.

So I want the class itself to own the link between key names and fields. It needs one call that takes a Map of String to String and fills every field, and one call that returns the reading as such a map. The key names become public constants on the class, one per field, with values identical to the field names: "solarSn", "waterTemperature", "waterGage" and so on. They also match the literals the activity already passes to resultMap.get. That matters because the map comes from data I do not control, so I must not rename anything.

I considered a constructor that takes the map. A static factory reads better next to the existing implicit no-arg constructor. It also means the class never gets an explicit constructor, so `new DataCollection()` keeps compiling exactly as it does now. The factory creates an empty instance and calls each of the twelve setters with values.get of the matching constant. Going through the setters rather than writing the fields directly keeps one path for assignment if the setters ever gain behaviour.

For the factory, an absent key must behave exactly as the hand-written code does today. resultMap.get on a missing key returns null, and the setter stores null, so the factory does the same. It does not trim, parse, default or reject anything. The class comment says readings pass through unchanged, and that promise stays true. A caller that wants numbers still has to handle null and non-numeric text itself, as the getWaterTemperature comment says.

A null map is the one case where the factory has to decide something new. I let it return an instance with every field null. That is the same state as a freshly constructed object, which is what a caller would have had anyway before calling any setter. Throwing would force every caller to guard, and that buys nothing.

For the way out, I return a new LinkedHashMap so the keys come out in the same order as the fields are declared. That makes the result predictable when it is logged or serialised by whoever receives it. The map is a fresh, modifiable copy. Changing it does not touch the reading, and the reading does not hold a reference to it.

Null fields are left out of the returned map rather than stored as null values. There are three reasons. Many map consumers treat a present-but-null entry oddly. Leaving the key out means fromMap of toMap gives back exactly the same field values. And a receiver can tell "not reported" apart from an empty string. An empty string is a real value and is kept. Only null is skipped. A small private static helper, putIfSet, does that check so the twelve puts stay one line each.

An example makes the behaviour concrete. Take a map holding solarSn "A1", waterTemperature "45.5" and pm "80", and nothing else. Today a caller copying by hand gets exactly those three fields set only if it remembered to write those three setter calls. The activity, for instance, would not pick up waterTemperature. With the new factory, all three are set, and the other nine fields, including waterGage, are null. Calling toMap on that reading gives a three-entry map in field order: solarSn, waterTemperature, pm.

A second example is a map where insideHumidity is the empty string and errorType is absent. The factory sets insideHumidity to "" and leaves errorType null. toMap then contains insideHumidity with the value "" and no errorType key. Feeding that map back through the factory gives the same two states.

The class is Serializable, and nothing I add changes its serialized form. The constants and the two methods are static or instance methods, and the map is never stored as a field. So serialVersionUID stays at 1L. I also need imports for Map and LinkedHashMap from java.util, which is standard library only. I spell out the generic arguments instead of relying on the diamond, because this code base is probably built for an older Android source level.

The header comment at the top of the file gets one more sentence about the map conversion and its null handling, so it does not undersell the class. The existing accessor comments stay accurate. None of them claims the setters are the only way in. I leave the activity alone. It can move to the factory later, and its current calls keep compiling and behave as before.

A test should check several things. A map with all twelve keys fills all twelve getters with the same strings. A map with no keys, and a null map, both give all-null getters. toMap on a fresh instance is empty, and on a full instance it has twelve entries in declaration order. An empty-string value survives the round trip while a null field does not appear as a key. It should also check that each constant's value equals the corresponding field name, so a typo in one constant cannot slip through.

@@ -3,10 +3,14 @@
  * and outdoor temperature and humidity, light, PM, sensor type, fault type and upload time. Every
  * field is a String, so readings pass through without parsing or range checks, and any field not
  * set stays null. Accessors read and write the fields directly with no validation or side effects.
+ * A reading can also be built from, or turned into, a map of String values keyed by the field
+ * names; keys absent from the map leave their field null, and null fields are left out of the map.
  */
 package com.calnonor.intelligent.communit.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /***
  * 存储采集器存储信息。
@@ -16,6 +20,22 @@
 public class DataCollection implements Serializable {
     // uid
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Map keys used by fromMap and toMap. Each key is spelled exactly like the field it stands for.
+     */
+    public static final String KEY_SOLAR_SN = "solarSn";
+    public static final String KEY_WATER_TEMPERATURE = "waterTemperature";
+    public static final String KEY_WATER_GAGE = "waterGage";
+    public static final String KEY_OUTSIDE_TEMPERATURE = "outsideTemperature";
+    public static final String KEY_OUTSIDE_HUMIDITY = "outsideHumidity";
+    public static final String KEY_INSIDE_TEMPERATURE = "insideTemperature";
+    public static final String KEY_INSIDE_HUMIDITY = "insideHumidity";
+    public static final String KEY_ILLUMINANCE = "illuminance";
+    public static final String KEY_PM = "pm";
+    public static final String KEY_UPLOAD_TIME = "uploadTime";
+    public static final String KEY_SENSOR_TYPE = "sensorType";
+    public static final String KEY_ERROR_TYPE = "errorType";
     /**
      * 设备的唯一标识
      */
@@ -66,6 +86,31 @@
      * 故障类型
      */
     private String errorType;
+
+    /**
+     * Builds a reading from a map keyed by the KEY_ constants. Every field is set through its
+     * setter with the map's value for that key, so an absent key leaves the field null; no value
+     * is parsed, trimmed or checked. A null map gives a reading with every field null.
+     */
+    public static DataCollection fromMap(Map<String, String> values) {
+        DataCollection dataCollection = new DataCollection();
+        if (values == null) {
+            return dataCollection;
+        }
+        dataCollection.setSolarSn(values.get(KEY_SOLAR_SN));
+        dataCollection.setWaterTemperature(values.get(KEY_WATER_TEMPERATURE));
+        dataCollection.setWaterGage(values.get(KEY_WATER_GAGE));
+        dataCollection.setOutsideTemperature(values.get(KEY_OUTSIDE_TEMPERATURE));
+        dataCollection.setOutsideHumidity(values.get(KEY_OUTSIDE_HUMIDITY));
+        dataCollection.setInsideTemperature(values.get(KEY_INSIDE_TEMPERATURE));
+        dataCollection.setInsideHumidity(values.get(KEY_INSIDE_HUMIDITY));
+        dataCollection.setIlluminance(values.get(KEY_ILLUMINANCE));
+        dataCollection.setPm(values.get(KEY_PM));
+        dataCollection.setUploadTime(values.get(KEY_UPLOAD_TIME));
+        dataCollection.setSensorType(values.get(KEY_SENSOR_TYPE));
+        dataCollection.setErrorType(values.get(KEY_ERROR_TYPE));
+        return dataCollection;
+    }
 
     /**
      * Same device serial field as in the other beans of this package; nothing here requires it to
@@ -179,4 +224,32 @@
     public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
+
+    /**
+     * Returns the fields that are set, keyed by the KEY_ constants in the order the fields are
+     * declared. Null fields are left out, while empty strings are kept, so fromMap(toMap()) gives
+     * back the same values. The map is a new, modifiable copy that does not change this reading.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, KEY_SOLAR_SN, solarSn);
+        putIfSet(values, KEY_WATER_TEMPERATURE, waterTemperature);
+        putIfSet(values, KEY_WATER_GAGE, waterGage);
+        putIfSet(values, KEY_OUTSIDE_TEMPERATURE, outsideTemperature);
+        putIfSet(values, KEY_OUTSIDE_HUMIDITY, outsideHumidity);
+        putIfSet(values, KEY_INSIDE_TEMPERATURE, insideTemperature);
+        putIfSet(values, KEY_INSIDE_HUMIDITY, insideHumidity);
+        putIfSet(values, KEY_ILLUMINANCE, illuminance);
+        putIfSet(values, KEY_PM, pm);
+        putIfSet(values, KEY_UPLOAD_TIME, uploadTime);
+        putIfSet(values, KEY_SENSOR_TYPE, sensorType);
+        putIfSet(values, KEY_ERROR_TYPE, errorType);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
